FieldElement describes what a column accepts: whether it may be empty, which characters are allowed or refused, a regular expression, a data length and numeric bounds. It can only store and return these rules. Any dialog or handler that wants to know whether a typed text suits a column has to apply each rule itself and can easily differ from the next one.

A column should be able to judge a typed text against its own rules and say which kind of rule it breaks first, so that a fitting message can be shown. Existing getters, setters and defaults must behave as they do now.

FieldElement is the one object that knows everything a config table column demands of its input. It has allowEmpty, allowChar, notAllowChar, regularExpression and dataLength as plain fields, and it reaches the bounds through its NodeAttribute. The header comment even calls part of this the column's input checks. Yet nothing here checks anything: each rule goes in through a setter and comes out through a getter, and its meaning is left to whoever reads it.

That is the real gap. A rule such as a set of allowed characters only has an effect once somebody loops over the text, and the answers to small questions (is a blank rule a rule, what does an unset lower bound mean) are made up again at each place. Callers already read these values separately: one hands the data length to a string cell model, another subtracts getMinValue from getMaxValue, and a third copies allowChar from a password column to its repeat column. None of that gives a shared answer for a piece of typed text.

Take a column whose allowChar is "0123456789abcdef" and the text "12g4". Today setAllowChar stores the string, getAllowChar returns it, and that is all the class can say about "12g4". With the new code, indexOfRefusedChar gives 2, the position of the g, and checkInput gives REFUSED_CHAR. For a column with bounds 1 and 4094, "5000" gives OUT_OF_BOUNDS, "vlan" gives NOT_A_NUMBER and "100" gives NONE.

I want the result to name the problem, not just say yes or no, because a dialog needs to tell the user what to correct. A ready-made message string would be the other obvious result, but this class carries both a name and an eName, so wording probably depends on the language in use and belongs with the caller. An enum leaves that choice open. It includes NONE for an accepted text, so nobody has to handle a null, much as the data style field already starts at INVALID instead of null.

Only the first problem is returned. A text with a refused character usually fails the regular expression too, and reporting both says the same thing twice. The order therefore runs from the most specific finding to the most general: empty, refused character, length, regular expression, then the number and its bounds. The enum constants stand in that same order, so the documentation and the behaviour can be compared at a glance.

Emptiness comes first and ends the check. A null or zero-length text is NONE when allowEmpty is true and EMPTY otherwise, and no other rule is consulted. Without that shortcut an optional numeric column would reject a blank cell as not being a number. allowEmpty is a primitive boolean with no initial value, so a column that never set it demands a value. A caller adopting the check should know that, and I do not want to change the default.

For the character rules I read allowChar and notAllowChar as plain lists in which each character stands for itself. A hyphen is then a hyphen and not a range. That is the simplest reading of the two names, but configurations that write something like a range in there still have to be looked for before a caller relies on the result. A null or empty list means no restriction; otherwise a blank allowChar would refuse every text.

The regular expression has to match the whole text, which is what String.matches does. Finding a match somewhere inside would let "abc1" pass an expression of "[0-9]", and that is useless as an input rule. A malformed expression throws PatternSyntaxException. I let it through on purpose: the fault lies in the column's configuration, and reporting it as WRONG_FORM would blame the user for a text that may be perfectly good.

Length needs the most care. The style field begins as STRING, so a numeric column that never set its style still looks like a string column, and its data length may well be a storage size. With a data length of 4 and bounds 0 to 100000, the text "10000" has five characters and would be called too long although the value is legal. So the length only counts for STRING columns that have no bounds, and a length of 0 or less means no limit. It counts Java chars; whether some device counts bytes instead still has to be checked.

For bounds the question is when they apply at all. getMinValue returns 0 when nothing is set, so comparing blindly would reject "-5" in a column that never asked for a limit. hasBounds looks at the attribute's own values, where unset is null, and only when at least one is present does the text have to be a number. Once one bound exists I use the existing getters for both sides. A column with only an upper bound of 10 therefore refuses "-5", because its lower bound reads as 0, consistent with what getMinValue already tells its callers.

The number is read with Long.parseLong, without trimming, so " 5" is NOT_A_NUMBER. A digit string too large for a long gets the same answer, which the enum comment states. Hexadecimal input in a bounded column is not understood either. Guessing the notation from displayType or converType would mean inventing a meaning for their integer codes, and I prefer a documented limit over a guess.

The range string stays out of the check. Handlers put texts like "0~20" into it, but elsewhere it is read as a list of items, so it does not have one dependable form to parse here. Hidden and non-editable columns are likewise judged like any other, since whether to ask at all is the caller's decision. Both points go in the comment on checkInput so nobody assumes otherwise.

No existing accessor changes and no instance field is added, so the set of serialized fields stays what it is. There is one side effect to respect: the class is Serializable and declares no serialVersionUID, so new public methods change the default one computed for it. If instances travel between client and server or are stored in serialized form, both sides have to be built from the same version, as already holds for any public addition to this class. Whether such streams outlive a release still has to be checked before rollout.

Tests should pin down the decisions more than the happy path: null and "" with allowEmpty on and off, blank character lists and a blank expression restricting nothing, and position 2 for "12g4". They should also cover "-5" with no bounds, with only an upper bound and with a lower bound of -10; both bounds themselves being accepted; the five-character number in a bounded column of length 4; and a text that breaks two rules, to fix the order. A malformed expression should be shown to throw.

@@ -2,7 +2,8 @@
  * Describes one column of a config table. Plain fields hold the column's names, styles, length,
  * width and input checks. Cell model, editable state, uniqueness, range, default value and bounds
  * are read from and written to a single NodeAttribute. The min and max getters turn an unset bound
- * into a usable number, so callers can compare against them directly.
+ * into a usable number, so callers can compare against them directly. checkInput holds a typed text
+ * against the input checks, the data length and the bounds, and names the first one it breaks.
  */
 package com.welmerex.interfaces.bean.biz;
 
@@ -14,6 +15,27 @@
  * its attribute (cell model, editable, range, default value, bounds) that new cells start from.
  */
 public class FieldElement implements Serializable {
+    /**
+     * What checkInput finds wrong with a typed text. Apart from NONE, the constants stand in the
+     * order in which the checks are made.
+     */
+    public enum InputProblem {
+        /** The column accepts the text. */
+        NONE,
+        /** Nothing was typed, and the column does not allow that. */
+        EMPTY,
+        /** A character is missing from allowChar or listed in notAllowChar. */
+        REFUSED_CHAR,
+        /** The text is longer than the data length of a string column. */
+        TOO_LONG,
+        /** The text as a whole does not match the regular expression. */
+        WRONG_FORM,
+        /** The column has a bound, and the text is not a decimal whole number that fits a long. */
+        NOT_A_NUMBER,
+        /** The number lies below the lower bound or above the upper one. */
+        OUT_OF_BOUNDS
+    }
+
     private String name;
     private String eName;
     private String indexName;
@@ -25,13 +47,28 @@
     private FieldStyle style = FieldStyle.STRING;
     private int displayType;
     private int converType;
+    /**
+     * Limits the typed text of a string column without bounds, counted in chars. 0 or less means
+     * no limit.
+     */
     private int dataLength;
     private int inputFixed;
     private int columnWidth;
     private boolean hide;
     private boolean allowEmpty;
+    /**
+     * The only characters a typed text may contain, each standing for itself. Null or empty allows
+     * every character.
+     */
     private String allowChar;
+    /**
+     * Characters a typed text must not contain, each standing for itself. Null or empty refuses
+     * none.
+     */
     private String notAllowChar;
+    /**
+     * Has to match the whole typed text, not just a part of it. Null or empty matches everything.
+     */
     private String regularExpression;
     /**
      * Null for an ordinary column; any table layout set here is returned as is.
@@ -109,6 +146,18 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Tells whether the text keeps to the data length. Only string columns without bounds are
+     * limited this way: style starts as STRING, so a numeric column may still carry it, and its
+     * data length need not be a number of digits.
+     */
+    public boolean fitsDataLength(String text) {
+        if (style != FieldStyle.STRING || dataLength <= 0 || hasBounds()) {
+            return true;
+        }
+        return text.length() <= dataLength;
+    }
+
     public int getInputFixed() {
         return inputFixed;
     }
@@ -157,12 +206,37 @@
         this.notAllowChar = notAllowChar;
     }
 
+    /**
+     * Finds the first character of the text that allowChar does not list or notAllowChar does.
+     * Returns its position, so an editor can point at it, or -1 when every character is accepted.
+     */
+    public int indexOfRefusedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSet(allowChar) && allowChar.indexOf(c) < 0) {
+                return i;
+            }
+            if (isSet(notAllowChar) && notAllowChar.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRegularExpression() {
         return regularExpression;
     }
 
     public void setRegularExpression(String regularExpression) {
         this.regularExpression = regularExpression;
+    }
+
+    /**
+     * Tells whether the whole text matches the regular expression. A malformed expression throws
+     * PatternSyntaxException, since the column is at fault then and not the text.
+     */
+    public boolean matchesRegularExpression(String text) {
+        return !isSet(regularExpression) || text.matches(regularExpression);
     }
 
     /** The layout of the table nested under each row by this column, or null. */
@@ -230,6 +304,11 @@
 
     public void setDefaultValue(Object defaultValue) {
         attribute.setDefaultValue(defaultValue);
+    }
+
+    /** Tells whether a lower or an upper bound was set, which the two getters below cannot show. */
+    public boolean hasBounds() {
+        return attribute.getMinValue() != null || attribute.getMaxValue() != null;
     }
 
     /** The lower bound of the column's values, 0 when none is set. */
@@ -259,6 +338,25 @@
         attribute.setMaxValue(maxValue);
     }
 
+    /**
+     * Tells whether the value lies within the bounds, both ends included. A column without any
+     * bound takes every value. With only one bound set, the other one counts as its getter returns
+     * it: 0 for the lower, Long.MAX_VALUE for the upper.
+     */
+    public boolean isWithinBounds(long value) {
+        return !hasBounds() || (value >= getMinValue() && value <= getMaxValue());
+    }
+
+    private InputProblem checkBounds(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return InputProblem.NOT_A_NUMBER;
+        }
+        return isWithinBounds(value) ? InputProblem.NONE : InputProblem.OUT_OF_BOUNDS;
+    }
+
     public int getDisplayIndex() {
         return displayIndex;
     }
@@ -266,4 +364,33 @@
     public void setDisplayIndex(int displayIndex) {
         this.displayIndex = displayIndex;
     }
+
+    /**
+     * Holds a typed text against the column's own rules and returns the first problem, or NONE when
+     * the column accepts the text. Null counts as empty, and an empty text is judged by allowEmpty
+     * alone.
+     *
+     * The range string is not read, as it has no single form. Hidden and non-editable columns are
+     * judged like any other; the caller decides whether to ask.
+     */
+    public InputProblem checkInput(String text) {
+        if (text == null || text.isEmpty()) {
+            return allowEmpty ? InputProblem.NONE : InputProblem.EMPTY;
+        }
+        if (indexOfRefusedChar(text) >= 0) {
+            return InputProblem.REFUSED_CHAR;
+        }
+        if (!fitsDataLength(text)) {
+            return InputProblem.TOO_LONG;
+        }
+        if (!matchesRegularExpression(text)) {
+            return InputProblem.WRONG_FORM;
+        }
+        return hasBounds() ? checkBounds(text) : InputProblem.NONE;
+    }
+
+    /** A rule left null or blank in the column's layout is no rule. */
+    private static boolean isSet(String rule) {
+        return rule != null && !rule.isEmpty();
+    }
 }
